When publishing a homework, only the time picked last is checked against the clock. A teacher can pick just an answer-release time and publish with a deadline that has already passed, or have answers released before the homework is due. Publishing should refuse a past deadline whichever time was picked last. For homework with a question card, it should also refuse an answer time earlier than the deadline. Until the teacher picks an answer time, it should follow the deadline: 22:00 that day, or the deadline itself if later. The picker should open at the time currently set. Plain homework keeps its present answer time.

The screen has two times, the deadline and the answer-release time, but publish only looks at one string, commonTime. The picker callback handle overwrites that string on every pick, before it even looks at whichTimeTag, so it holds whichever field was touched last. The bean receives both values correctly; it is only the check that has lost track of which value belongs to which field. That is the cause of the problem, and it means a tighter comparison on commonTime would not help.

Take a form opened at 2024-05-10 09:00:00. The deadline label and the bean both start at that moment. The teacher taps only the answer-time row, picks 2024-05-10 21:00 and publishes at 09:05. Today commonTime is "2024-05-10 21:00:00", the check passes, and the bean goes out with a deadline of 09:00:00, five minutes in the past. With each value checked separately, the deadline 09:00:00 is compared with 09:05 and publishing stops with the toast that already exists.

The reverse order slips through as well. If the teacher picks an answer time of 08:00 that morning and then a deadline of 18:00, commonTime ends up as the 18:00 value and nobody notices that answers are already open. Under the new rule 08:00 comes before 18:00, so the homework is refused with a message that names the two times.

There is a quieter version of this that needs no odd picking at all. The answer time defaults to 22:00:00 on the day the form is opened and never moves by itself. A teacher who sets the deadline to 2024-05-11 18:00 and leaves the other row alone publishes an answer time of 2024-05-10 22:00:00, twenty hours before the homework is due. If I only added a rule that answers may not come before the deadline, that perfectly ordinary flow would start being refused over a field the teacher never touched.

So the default has to move along with the deadline. While the teacher has not chosen an answer time, I derive it from the deadline: 22:00:00 on the deadline's own day, or the deadline itself when that is later. For 2024-05-11 18:00 this gives 2024-05-11 22:00:00, and for 2024-05-11 23:30 it gives 2024-05-11 23:30:00. Because it is computed from the deadline alone, moving the deadline back to an earlier day brings the answer time back too, which a rule that only ever pushed it forward would not do.

Once the teacher picks an answer time, that choice is theirs and I must not rewrite it. A boolean set in the answer-time branch of handle records this. If a later deadline then overtakes the picked value, publish refuses and says why, and the teacher decides which of the two to change. Silently shifting a value somebody chose would be worse than a toast.

I considered reading the two values back out of the bean or out of the labels instead of holding them in the fragment. The labels are not reliable, since a picked time is displayed without seconds while the initial one has them. The bean clearly has setters for both, but I would still have to confirm matching getters. Two string fields, assigned in the same places where the bean is written, avoid that question and replace commonTime rather than sitting beside it.

The follow rule and the ordering check apply only when hasQuestionCard is true. The answer time matters only for a homework with a question card; a plain one keeps the default of 22:00:00 on the opening day in its bean, exactly as now. Applying the ordering rule there would refuse a plain homework due tomorrow because of a value the teacher has no reason to think about. The deadline check, on the other hand, applies to both kinds.

The 22:00 default is currently assembled from year, month and day with string padding. I need the same calculation for an arbitrary day, so I put it in one small method based on Calendar and let the initial value use it with today's date. The result has the same pattern and the same 22:00:00, so opening the form looks as it does now. If it is opened after 22:00, the answer time still starts earlier than the opening moment, but that pair cannot be published until a later deadline is picked, and with a question card that pick moves an untouched answer time as well.

Equality needs care. An answer time equal to the deadline has to be allowed, because the follow rule produces exactly that for any deadline after 22:00. Date.before is strict, so it fits. The deadline comparison keeps its strict less-than against the current time. When a value cannot be parsed, the present code prints the stack trace and goes on publishing without the check; I keep that, and the follow step likewise leaves the answer time where it was in that case.

The picker also needs attention. Both rows open it at formatTimeNow, the moment the form was created, whatever has been picked since. That was merely awkward before, but now that publish can send the teacher back to adjust one time relative to the other, starting from the value in force matters. Passing the matching field does this. Both fields carry the same pattern with seconds that formatTimeNow has, so the picker receives a string of the shape it already accepts.

The toast for a past deadline keeps its wording. With the second rule in place that message can only refer to the deadline, since an answer time in the past is necessarily earlier than a deadline that has passed the first check, and then falls under the other message. Checking the deadline first therefore gives a sensible order of messages when both times are wrong.

The existing flow test calls handle directly with a time 24 hours ahead in the minutes-only format. No row needs to be tapped first, because whichTimeTag is probably zero by default, so the value lands in the deadline. That path must still publish. It does even when the test runs late in the evening: a deadline of 23:30 tomorrow pulls an untouched answer time to 23:30 as well, and equal times are accepted.

New tests should pin down the pairs rather than single values: only an answer time picked, which must be refused; a deadline on the next day with the answer time untouched, which must send 22:00:00 of that day; a deadline after 22:00, which must send two equal times; and a picked answer time later overtaken by the deadline, which must be refused with the picked value left as it was. One plain homework due tomorrow should also go through with its answer time still on the opening day.

@@ -133,16 +133,27 @@
 
 	private long currentTime;
 	/**
-	 * Fixed at onCreate; used as the first deadline and as the picker's starting position every
-	 * time it opens.
+	 * Fixed at onCreate; used as the first deadline.
 	 */
 	private String formatTimeNow;
 
 	/**
-	 * Holds whichever time was picked last, with seconds added; publish checks only this single
-	 * value against the clock.
-	 */
-	private String commonTime;
+	 * Hour of the answer time that is offered until the user picks one.
+	 */
+	private static final int DEFAULT_ANSWER_HOUR = 22;//默认10点
+
+	/**
+	 * Both times as they stand in the bean, seconds included; publish checks each of them, and the
+	 * picker opens at the one being changed.
+	 */
+	private String deadline;//提交时间
+	private String answerPubTime;//查看答案的时间
+
+	/**
+	 * Turns true once the user picks an answer time; until then the answer time of a homework with
+	 * a question card follows the deadline.
+	 */
+	private boolean answerTimePicked;
 
 	private LoadingDialog loadingDialog;//加载dialog
 
@@ -190,12 +201,10 @@
 
 		Date date = new Date(currentTime);
 
-		// The same pattern formats now and parses commonTime at publish, so every picked time
+		// The same pattern formats now and parses both times at publish, so every picked time
 		// needs ":00" appended before it can be parsed.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		formatTimeNow = simpleDateFormat.format(date);
-
-		commonTime = formatTimeNow;
 
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The picker only spans January 1 00:00 to December 31 23:59 of the current year, so it
@@ -234,24 +243,15 @@
 
 		}
 
-		// The deadline defaults to the moment of creation, and commonTime starts at the same
-		// value, which will already be past at publish, so the time check refuses until the user
-		// picks a later time.
-		tvDeadLine.setText(formatTimeNow);
-		customHomeWorkBean.setDeadline(formatTimeNow);
-
-		Calendar instance = Calendar.getInstance();
-		int year = instance.get(Calendar.YEAR);
-		int month = instance.get(Calendar.MONTH) + 1;
-
-		int day = instance.get(Calendar.DAY_OF_MONTH);
-		// Built from today's year, month and day in the same yyyy-MM-dd HH:mm:ss pattern as the
-		// formatter, with the time fixed at 22:00:00.
-		String initAnswerPubTime =
-				year + "-" + CommonUtils.addZeroForSingle(month) + "-" + CommonUtils.addZeroForSingle(day) + " 22:00:00";//默认10点
-
-		tvCheckAnswerTime.setText(initAnswerPubTime);
-		customHomeWorkBean.setAnswerPubTime(initAnswerPubTime);
+		// The deadline defaults to the moment of creation, which will already be past at publish,
+		// so the time check refuses until the user picks a later deadline.
+		deadline = formatTimeNow;
+		tvDeadLine.setText(deadline);
+		customHomeWorkBean.setDeadline(deadline);
+
+		// The answer time starts at 22:00:00 today and counts as not picked yet.
+		answerTimePicked = false;
+		setDefaultAnswerTime(getEvening(new Date()));
 
 		// getDimension returns pixels as a float; the cast truncates it for use as the floating
 		// label's offset.
@@ -364,20 +364,78 @@
 	@Override
 	public void handle(String time) {
 		// The picker returns minutes only; for example "10:30" becomes "10:30:00" so the formatter
-		// can parse it. commonTime is updated whichever field is being set.
-		commonTime = time + ":00";
-		// Any whichTimeTag other than 0 or 1 updates only commonTime.
+		// can parse it.
+		String fullTime = time + ":00";
+		// Any whichTimeTag other than 0 or 1 changes nothing.
 		switch (whichTimeTag) {
 			case 0://上传时间
-
-				customHomeWorkBean.setDeadline(time + ":00");
+				deadline = fullTime;
+				customHomeWorkBean.setDeadline(deadline);
 				tvDeadLine.setText(time);
+				// The answer time only matters with a question card, and a picked one is kept.
+				if (hasQuestionCard && !answerTimePicked) {
+					moveAnswerTimeWithDeadline();
+				}
 				break;
 			case 1://查看答案的时间
-				customHomeWorkBean.setAnswerPubTime(time + ":00");
+				answerTimePicked = true;
+				answerPubTime = fullTime;
+				customHomeWorkBean.setAnswerPubTime(answerPubTime);
 				tvCheckAnswerTime.setText(time);
 				break;
 		}
+	}
+
+
+	/**
+	 * Puts the answer time at 22:00:00 on the day of the deadline, or at the deadline itself when
+	 * that is later, so the default never releases answers before the homework is due.
+	 */
+	private void moveAnswerTimeWithDeadline() {
+		try {
+			Date deadlineDate = simpleDateFormat.parse(deadline);
+			Date evening = getEvening(deadlineDate);
+			setDefaultAnswerTime(evening.before(deadlineDate) ? deadlineDate : evening);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setDefaultAnswerTime(Date date) {
+		answerPubTime = simpleDateFormat.format(date);
+		tvCheckAnswerTime.setText(answerPubTime);
+		customHomeWorkBean.setAnswerPubTime(answerPubTime);
+	}
+
+	//取得某一天的晚上10点
+	private Date getEvening(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_ANSWER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the message for the first rule the two times break, or null if they can be published.
+	 * If parsing fails, the stack trace is printed and the remaining checks are skipped.
+	 */
+	private String findTimeProblem() {
+		try {
+			Date deadlineDate = simpleDateFormat.parse(deadline);
+			if (deadlineDate.getTime() < System.currentTimeMillis()) {
+				return "设置时间不能小于当前时间!";
+			}
+			// Equal times are fine: the default equals any deadline after 22:00.
+			if (hasQuestionCard && simpleDateFormat.parse(answerPubTime).before(deadlineDate)) {
+				return "查看答案的时间不能早于提交时间!";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -428,18 +486,11 @@
 				}.show();
 				break;
 			case R.id.tv_publish:
-				// If parsing fails, the stack trace is printed and publishing continues without
-				// the time check.
-				Date date = null;
-				try {
-					date = simpleDateFormat.parse(commonTime);
-					long time = date.getTime();
-					if (time < System.currentTimeMillis()) {
-						CommonUtils.showShortToast(getActivity(), "设置时间不能小于当前时间!");
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Both times are checked on their own values, whichever was picked last.
+				String timeProblem = findTimeProblem();
+				if (timeProblem != null) {
+					CommonUtils.showShortToast(getActivity(), timeProblem);
+					return;
 				}
 
 				// These checks run after the time check; an empty subject or class list stops
@@ -488,13 +539,12 @@
 
 			case R.id.ll_check_answer_time:
 				whichTimeTag = 1;
-				// The picker always opens at the time captured in onCreate, not at the value
-				// picked before.
-				customDatePicker.show(formatTimeNow);
+				// The picker opens at the value currently set for the row that was tapped.
+				customDatePicker.show(answerPubTime);
 				break;
 			case R.id.ll_commit_time:
 				whichTimeTag = 0;
-				customDatePicker.show(formatTimeNow);
+				customDatePicker.show(deadline);
 				break;
 			case R.id.ll_authority:
 				// Index 0 sets level 0 and index 1 sets level 2; cancelling or tapping outside
